When country gating misbehaves, the debug log only shows the list being checked and the current country code. It never says whether that code came from the server or from the device locale fallback. It also never says whether a list matched, which entry matched, or that an empty list passed by default. Saving geo info is just as quiet: it gives no sign of whether the stored country code changed, was initialised for the first time, or was skipped because no geo data arrived. The debug output should answer these questions directly, so a wrong allow or block decision can be traced from the log alone.

Today `getServerRequestedCountryCode` returns the saved `xl_server_requested_ct_code`, or the locale's country when nothing was saved. Both check methods log that value under "current country code:". The log line gives no hint which of the two sources produced it. "DE" on a device that has never received geo data looks exactly like "DE" sent by the server. That is the first question anyone asks when a feature shows up in the wrong country, and the log cannot answer it.

The file already knows the answer. `has_init_country_code` is set to true only in the same branch that writes the country code, so the flag tells the two cases apart. I want a small private static helper that returns "server" or "locale" from that flag, read with the same `getBoolean` call the save path uses. The existing "current country code:" lines in both checks can then append the source in parentheses. The helper runs only inside the `AppLog.debugEnabled` guards, so release behaviour does not change. The label is probably accurate in every case, because the preference key and the flag are written together here. I still need to check that nothing else in the program writes `xl_server_requested_ct_code` directly.

The second gap is that neither check reports its outcome. `checkBlackCountryCode` can return true from inside the loop or false after it, and it also returns false when the list is null or empty. Those are three different reasons, and none of them is logged. `checkCountryCode` has the same three exits: an empty list that counts as a match, a case-insensitive hit that stores the list's spelling, and a miss. I want one debug line at each exit, all written with the caller's `tag` so they sit next to the "need check ... list" line. On a match the line names the entry as written in the list. That matters because of the documented case behaviour: "us" matching saved "US" stores "us". On a miss the line names the requested code that nothing matched.

An alternative the code suggests is a single log after the fact, built from `getCheckResult` and `getCheckedCountyCode`. That works only for `checkCountryCode`, since `checkBlackCountryCode` returns a bare boolean. It also cannot tell "empty list, matched by default" apart from a real match whose checked code happens to be empty, because both leave `countryMatched` true. Logging at the exits keeps the reason and costs nothing when debugging is off.

The third gap is in `saveGeoInfoFromServer`. It logs the whole map before the null check, so a null map shows as "geo info:null" and then the method silently does nothing. More importantly, the condition that decides whether to overwrite the country code is invisible. A reader cannot tell whether a response changed the stored code, initialised it for the first time, or left it alone because it was equal.

To log that decision, I will lift the three operands into locals: the initialised flag, the previously returned code, and `maps.get("ct_code")`. I then log either "country code saved: old -> new", marked as first init when the flag was false, or "country code unchanged". The condition stays exactly as it is, including the non-short-circuit `|`. The flag is still read before `getServerRequestedCountryCode`, so the order of preference reads is unchanged. The same `serverCountryCode` value is passed to `putString` as before. The null case gets an `else` branch that says nothing was saved.

I also extend the existing "geo getServerRequestedCountryCode()" line with the source label. When `ct_code` is empty or absent, I add a note saying so. The method comment already states that a missing entry is stored as given, so a response without `ct_code` can replace a good code. That deserves its own line, so it is not mistaken for an ordinary change.

Edge cases I am keeping in mind are these:
- Null entries inside a code list are skipped by the existing `code != null` tests. The new lines only ever log a non-null matched entry or the requested code, so they add no null dereference.
- `previousCountryCode` may itself be null, depending on what the preference layer returns for a stored null. String concatenation prints "null" rather than failing, which is acceptable for a debug line.
- `checkBlackCountryCode` reads `requestedCountryCode` only inside the non-empty branch, and the miss log sits in that same branch, so the variable is in scope.
- No return value, field assignment or stored key changes. The toolbar title and the config task keep getting what they get today.

Take a device whose locale country is "DE" and that has never saved geo data, and a call to `checkCountryCode("Ads", "us", "gb")`. Today the log shows "need check country list:us,gb" and "current country code:DE", and the result is silently false. With the change it shows "current country code:DE(locale)" and then "no country matched:DE". The result, false with an empty checked code, is the same as before.

Now call `saveGeoInfoFromServer` on that device with `ct_code` "US". Today it logs the map and the comparison line, then writes "US" with no further trace. With the change it additionally logs "country code saved:DE -> US (first init)". A second identical response logs "country code unchanged:US". After that, `checkBlackCountryCode("Ads", "us")` logs "current country code:US(server)" and "black country matched:us", and returns true as before.

A test should call each check under three conditions: an empty list, a list that matches only case-insensitively, and a list that misses. It should assert that the return values and the two instance fields are unchanged from current behaviour. For the save path, it should run three sequences against a fake preference store: first save, identical second save, and a changed code. It should assert the stored `xl_server_requested_ct_code` and `has_init_country_code` after each step, which proves that lifting the operands into locals did not alter the `|` condition. A null map should leave the store untouched. With debug enabled, the captured log lines should include the source label and the specific exit message for each case.

@@ -19,6 +19,13 @@
     public boolean countryMatched;
     public String checkedCountryCode;
     /**
+     * Names where the current country code comes from, for debug output only: "server" once a code
+     * has been saved, "locale" while the device locale fallback is in use.
+     */
+    private static String describeCountryCodeSource() {
+        return PreferenceFacade.getInstance().getBoolean("has_init_country_code", false) ? "server" : "locale";
+    }
+    /**
      * Returns the saved server code, or the locale's country code when none was saved.
      */
     public static String getServerRequestedCountryCode() {
@@ -34,7 +41,10 @@
         }
         if (maps!=null){
             if (AppLog.debugEnabled) {
-                AppLog.debug("XCountryCode", "geo getServerRequestedCountryCode():" + getServerRequestedCountryCode() + ",ct_code=" + maps.get("ct_code"));
+                AppLog.debug("XCountryCode", "geo getServerRequestedCountryCode():" + getServerRequestedCountryCode() + "(" + describeCountryCodeSource() + "),ct_code=" + maps.get("ct_code"));
+                if (TextUtils.isEmpty(maps.get("ct_code"))) {
+                    AppLog.debug("XCountryCode", "geo info has no ct_code");
+                }
             }
             PreferenceFacade.getInstance().putString("x_server_requested_ip", maps.get("ip"));
             PreferenceFacade.getInstance().putString("x_server_requested_ct_name", maps.get("ct_name"));
@@ -46,10 +56,20 @@
             PreferenceFacade.getInstance().putString("x_server_requested_ctt_name", maps.get("ctt_name"));
             // The country code is written on the first save or when the server value differs from
             // the one currently returned, and the initialized flag is set with it.
-            if(!PreferenceFacade.getInstance().getBoolean("has_init_country_code", false) | !TextUtils.equals(getServerRequestedCountryCode(), maps.get("ct_code"))){
-                PreferenceFacade.getInstance().putString("xl_server_requested_ct_code", maps.get("ct_code"));
+            boolean hasInitCountryCode = PreferenceFacade.getInstance().getBoolean("has_init_country_code", false);
+            String previousCountryCode = getServerRequestedCountryCode();
+            String serverCountryCode = maps.get("ct_code");
+            if(!hasInitCountryCode | !TextUtils.equals(previousCountryCode, serverCountryCode)){
+                PreferenceFacade.getInstance().putString("xl_server_requested_ct_code", serverCountryCode);
                 PreferenceFacade.getInstance().putBoolean("has_init_country_code", true);
+                if (AppLog.debugEnabled) {
+                    AppLog.debug("XCountryCode", "country code saved:" + previousCountryCode + " -> " + serverCountryCode + (hasInitCountryCode ? "" : " (first init)"));
+                }
+            } else if (AppLog.debugEnabled) {
+                AppLog.debug("XCountryCode", "country code unchanged:" + previousCountryCode);
             }
+        } else if (AppLog.debugEnabled) {
+            AppLog.debug("XCountryCode", "geo info is null, nothing saved");
         }
     }
     /**
@@ -59,15 +79,23 @@
     public boolean checkBlackCountryCode(String tag, String... codes) {
         if (AppLog.debugEnabled) {
             AppLog.debug(tag, "need check black country list:" + ((codes != null) ? TextUtils.join(",", codes) : ""));
-            AppLog.debug(tag, "current country code:" + getServerRequestedCountryCode());
+            AppLog.debug(tag, "current country code:" + getServerRequestedCountryCode() + "(" + describeCountryCodeSource() + ")");
         }
         if (codes != null && codes.length != 0) {
             String requestedCountryCode = getServerRequestedCountryCode();
             for (String code : codes) {
                 if (code != null && code.equalsIgnoreCase(requestedCountryCode)) {
+                    if (AppLog.debugEnabled) {
+                        AppLog.debug(tag, "black country matched:" + code);
+                    }
                     return true;
                 }
             }
+            if (AppLog.debugEnabled) {
+                AppLog.debug(tag, "no black country matched:" + requestedCountryCode);
+            }
+        } else if (AppLog.debugEnabled) {
+            AppLog.debug(tag, "black country list is empty, not blocked");
         }
         return false;
     }
@@ -79,12 +107,15 @@
     public CountryChecker checkCountryCode(String tag, String... codes) {
         if (AppLog.debugEnabled) {
             AppLog.debug(tag, "need check country list:" + ((codes != null) ? TextUtils.join(",", codes) : ""));
-            AppLog.debug(tag, "current country code:" + getServerRequestedCountryCode());
+            AppLog.debug(tag, "current country code:" + getServerRequestedCountryCode() + "(" + describeCountryCodeSource() + ")");
         }
         checkedCountryCode = "";
         countryMatched = false;
         if (codes == null || codes.length == 0) {
             countryMatched = true;
+            if (AppLog.debugEnabled) {
+                AppLog.debug(tag, "country list is empty, matched by default");
+            }
             return this;
         }
         String requestedCountryCode = getServerRequestedCountryCode();
@@ -92,8 +123,14 @@
             if (str != null && str.equalsIgnoreCase(requestedCountryCode)) {
                 checkedCountryCode = str;
                 countryMatched = true;
+                if (AppLog.debugEnabled) {
+                    AppLog.debug(tag, "country matched:" + str);
+                }
                 return this;
             }
+        }
+        if (AppLog.debugEnabled) {
+            AppLog.debug(tag, "no country matched:" + requestedCountryCode);
         }
         return this;
     }
